Toggling a single photo's check mark in the blurry-photo list updates only that thumbnail. The group's choose-all box, in its row and in the floating pinned header, keeps its old image until something else redraws the list. When a user checks the last unchecked photo of a date group, the box still looks unchecked. When they clear one photo of a fully chosen group, the box still looks checked, and tapping it then selects everything instead of clearing. The group box should show the real state straight after each single-photo toggle, without rebinding every grid.

Three places draw a group's choose-all box today. getGroupView draws it when a group row is bound, and configurePinnedHeader draws it for the floating header. Both call group.refreshSelected() and pick the kv or nl drawable from the result. toggleGroupSelection has a third copy of the same branch for the view it is handed. All three read the photos' checked flags correctly, but only at the moment they run.

The single-photo path never reaches any of them. In PhotoGridAdapter.getView, the checkView click listener flips item.setChecked, tells photoSelectListener, calls group.allPhotosSelected() so the group's cached flag is current, and then sets the image of that one cell. The existing comment says so: only this cell's image is redrawn. No group row is rebound and the pinned header is not reconfigured, so the box keeps whatever image it had.

An example with values. A group holds three photos and two are checked, so its box shows nl. The user taps the third photo's mark. Today the cell switches to kv, all three photos are now checked, and the group row still shows nl. The pinned header shows nl too if it is drawn for that group. With the fix, the same tap sets the cell to kv and then sets the row's box to kv, and the header's box as well when the header is showing this group.

The reverse case does more harm. Take a fully chosen group of three, with the box on kv, and clear one photo. Today the box stays kv. The user believes the group is still fully chosen and taps the box to clear it. The row listener asks group.allPhotosSelected(), which is now false, so it calls setSelected(true) and selects all three. The user meant to clear the group and gets the opposite. With the fix, the box turns nl as soon as the photo is cleared, so the next tap on it does what the picture suggests.

The code offers an easy way out: the group toggle already ends in notifyDataSetChanged(), and the cell listener could do the same. I don't want that. A full notify rebinds every visible group row and every visible child row. Each child row goes through updatePhotos, which calls notifyDataSetChanged on its grid, and each grid cell calls PhotoImageLoader.loadThumbnail again. A single tap would re-request every visible thumbnail and would probably flicker. Only one small image needs to change, so I update that one.

I will add a private method that refreshes one group's box where it is on screen. For the group row it computes the flat position with listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)) and subtracts listView.getFirstVisiblePosition(). If the index falls inside getChildCount(), it takes that child. It uses the child only if the child's tag is a GroupHolder, which rules out child rows because they carry a GridHolder. PinnedHeaderExpandableListView already answers isGroupExpanded and takes this adapter as its expandable adapter, so it is probably an ExpandableListView subclass and these framework calls apply to it. getFlatListPosition should already count any list header views in the same way getFirstVisiblePosition does, so the subtraction lines up. If the row is off screen, nothing happens, and getGroupView will draw the right image when the row comes back because it recomputes through refreshSelected.

The pinned header is a separate view and the adapter keeps no handle on it. configurePinnedHeader is given the view and the group position on every call, so I will store both in two fields, pinnedHeaderView and pinnedGroupPosition, starting at -1. The refresh method then redraws the header's box only when pinnedGroupPosition equals the toggled group. That matters because the header may show a different group from the one whose photo was toggled, for example when the user taps a photo in a lower group's grid while an upper group is pinned. Painting the toggled group's state onto that header would be wrong. When getPinnedHeaderState returns 0 and the header is hidden, updating its image costs nothing and is correct the next time it shows.

setGroups swaps the whole outer list, so a stored position can suddenly refer to a different group than the one whose title the header shows. If a toggle then hit that position before the header was configured again, the header would show one group's title with another group's box state. I will reset pinnedGroupPosition to -1 in setGroups so the header is left alone until configurePinnedHeader runs for the new list.

Three places now draw the box the same way, and the refresh needs it a fourth time. I will move the kv/nl branch into one private helper that takes the ImageView and the PhotoGroup and calls refreshSelected. getGroupView, configurePinnedHeader, toggleGroupSelection and the new refresh path all use it, so they cannot drift apart, and refreshSelected keeps the cached flag current on each draw as it does today. The drawables stay as they are: kv and nl for the group box, kv and ky for the cell.

In the cell listener, the call to refresh goes after the cell's own image is set. It passes PhotoGridAdapter's groupPosition field, which holds the position of the group the grid is currently bound to, because updatePhotos replaces it when a recycled row is rebound. I am keeping group.allPhotosSelected() in the listener. The refresh only calls refreshSelected when the row or header is on screen, and the cached flag should still be updated when the group row has scrolled away. photoSelectListener keeps being called right after the flag flips, before anything is redrawn, so the screen's totals see the same order as today.

The refresh method checks its input: a null groups list, a position outside the list and a null group all return at once. That matches how getChildrenCount already treats such positions, and a click that arrives after setGroups shrank the list cannot throw. The change needs an import for android.widget.ExpandableListView, for the static packed-position call.

Two comments become false and need rewriting. The cell listener's comment says only this cell is redrawn, and the getGroupView comment says a single-photo toggle shows up only on the next redraw. Neither holds afterwards. Nothing public changes: the constructor, setGroups, the listener setters, the pinned-header contract methods and both listener interfaces keep their signatures, so the activity's construction and wiring stay as they are.

A test should expand a group with three photos, tap each mark in turn, and read the group row's box after each tap. It should show nl after the first two and kv after the third, then nl again after any one is cleared. A second case scrolls so that one group is pinned, toggles a photo in that group, and checks that the header's box follows. It then toggles a photo in another group and checks that the header's box stays unchanged. A third case toggles a photo whose group row is off screen and checks that there is no crash and that scrolling back shows the right box. A last case calls setGroups and then toggles a photo before the header is configured again, and checks that the header is left untouched.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
      * a position never set reads as 0.
      */
     private SparseIntArray groupStates = new SparseIntArray();
+    /**
+     * The view last handed to configurePinnedHeader and the group it was drawn for, so that a
+     * single-photo toggle can redraw the floating header's box too. -1 means no group is known.
+     */
+    private View pinnedHeaderView;
+    private int pinnedGroupPosition = -1;
 
     public BlurryPhotoAdapter(Context context, PinnedHeaderExpandableListView listView) {
         this.context = context;
@@ -58,6 +65,9 @@
         // Copies only the outer list. The PhotoGroup objects and their photo lists are still
         // shared with the caller.
         this.groups = new ArrayList<>(groups);
+        // Positions now refer to the new list, so the header is not redrawn by a photo toggle
+        // until configurePinnedHeader has drawn it for the new groups.
+        pinnedGroupPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -159,13 +169,9 @@
         });
 
 
-        // refreshSelected recomputes the flag from the photos, so a single-photo toggle made in
-        // the grid shows up here on the next redraw.
-        if (group.refreshSelected()) {
-            groupHolder.checkBox.setImageResource(R.drawable.kv);
-        } else {
-            groupHolder.checkBox.setImageResource(R.drawable.nl);
-        }
+        // The box is drawn from the photos' flags; a single-photo toggle in the grid also redraws
+        // it at once through refreshGroupCheckBox.
+        bindGroupCheckBox(groupHolder.checkBox, group);
 
         if (isExpanded) {
             view.setBackgroundColor(Color.WHITE);
@@ -243,11 +249,11 @@
         // The pinned header always shows the expanded arrow.
         groupHolder.arrowIcon.setImageResource(R.drawable.i1);
 
-        if (group.refreshSelected()) {
-            groupHolder.checkBox.setImageResource(R.drawable.kv);
-        } else {
-            groupHolder.checkBox.setImageResource(R.drawable.nl);
-        }
+        bindGroupCheckBox(groupHolder.checkBox, group);
+
+        // Remembered so that a photo toggled in this group can redraw the header's box.
+        pinnedHeaderView = view;
+        pinnedGroupPosition = groupPosition;
 
         view.requestLayout();
     }
@@ -285,12 +291,54 @@
         }
         notifyDataSetChanged();
 
+        bindGroupCheckBox(checkBox, group);
+    }
+
+    /**
+     * Sets a group box image from the group's photos. refreshSelected recomputes the flag, so the
+     * image matches the photos' checked flags at the time of the call.
+     */
+    private void bindGroupCheckBox(ImageView checkBox, PhotoGroup group) {
         if (group.refreshSelected()) {
             checkBox.setImageResource(R.drawable.kv);
         } else {
             checkBox.setImageResource(R.drawable.nl);
         }
-
+    }
+
+    /**
+     * Redraws the choose-all box of one group after a single photo in it was toggled: in the group
+     * row if it is on screen, and in the pinned header if the header is showing that group. Only
+     * the boxes are touched, so the grids and their thumbnails are not rebound.
+     */
+    private void refreshGroupCheckBox(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        PhotoGroup group = groups.get(groupPosition);
+        if (group == null) {
+            return;
+        }
+
+        // The group row has a view only while it is on screen; child rows carry a GridHolder tag
+        // and are skipped.
+        int flatPosition = listView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        int index = flatPosition - listView.getFirstVisiblePosition();
+        if (index >= 0 && index < listView.getChildCount()) {
+            View rowView = listView.getChildAt(index);
+            Object tag = rowView == null ? null : rowView.getTag();
+            if (tag instanceof GroupHolder) {
+                bindGroupCheckBox(((GroupHolder) tag).checkBox, group);
+            }
+        }
+
+        if (pinnedHeaderView != null && pinnedGroupPosition == groupPosition) {
+            ImageView headerCheckBox = pinnedHeaderView.findViewById(R.id.u0);
+            if (headerCheckBox != null) {
+                bindGroupCheckBox(headerCheckBox, group);
+            }
+        }
     }
 
     public void setSelectionListener(OnSelectionChangedListener selectionListener) {
@@ -382,7 +430,8 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is flipped before the listener runs. allPhotosSelected then updates
-                    // the group's cached flag, but only this cell's image is redrawn here.
+                    // the group's cached flag, and besides this cell the group's box is redrawn in
+                    // its row and in the pinned header, since this photo can change it.
                     item.setChecked(!item.isChecked());
                     if (photoSelectListener != null) {
                         photoSelectListener.onPhotoSelected(item);
@@ -395,6 +444,8 @@
                     } else {
                         checkView.setImageResource(R.drawable.ky);
                     }
+
+                    refreshGroupCheckBox(groupPosition);
                 }
             });
 
